The two tick checks, checkTickOrder and checkTickLag, can print a message that matches no single clock reading, because the clock may move while they are still deciding. Each call should classify one later reading against its start, so the printed line can be trusted. Keep the message texts.

Both checkTickOrder and checkTickLag store a first reading in start and then call System.currentTimeMillis() separately in the less-than test and in the equality test. The final else is meant to cover a clock that has moved forward, but it is really reached whenever the second reading is not behind start and the third one differs from it. The outcome is therefore pieced together from two different instants. The comment above checkTickOrder even describes this as expected behaviour.

Take start as 1000, a second reading of 1000 and a third of 1001. Today checkTickOrder prints "cc4f" although the reading it compared first was equal to start; with one later reading of 1000 it prints "p". A worse case is a second reading of 1000 and a third of 999 after a backwards step: today that also lands in the last branch and prints "cc4f", the opposite direction from what the clock did. With a single later reading of 1000 the answer is "p", and with 999 it is "exk1re8". The same sequences in checkTickLag give "02858" today, and "yw9k2nv16x3" or "8275gb" once one reading decides.

I take the later reading into a local named now and test only that against start. The three branches then become exactly behind, equal and ahead, with no gap between them. Switching to System.nanoTime() would avoid backwards steps, but it would also make the first branch pointless, and these checks are evidently about the wall clock. A shared helper taking three messages is possible, but for two short methods it hides more than it saves. The comment on checkTickOrder has to change too, since it describes the double read.

The equal message will probably appear slightly more often, because a tick after the later reading no longer matters. The clock is not injectable here, so a plain test can only pin that each call prints exactly one of its three lines; the branch mapping is best confirmed by reading. Any other checks of the same shape in the class still have to be looked at separately.

@@ -57,15 +57,16 @@
         return new Date();
     }
     /**
-     * The less-than test and the equality test each read the clock again, so they may see
-     * different values. A wall-clock step backwards selects the first message; a tick between the
-     * second and third reads selects the last message even if the second read matched start.
+     * The clock is read once more after start, and both tests use that one later reading. A
+     * wall-clock step backwards between the two reads selects the first message, an unchanged
+     * clock the second, and a clock that has moved forward the last.
      */
     void checkTickOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
+        long now = System.currentTimeMillis();
+        if (now < start)
             System.out.println("exk1re8");
-        else if (System.currentTimeMillis() == start)
+        else if (now == start)
             System.out.println("p");
         else
             System.out.println("cc4f");
@@ -75,9 +76,10 @@
     }
     void checkTickLag() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
+        long now = System.currentTimeMillis();
+        if (now < start)
             System.out.println("8275gb");
-        else if (System.currentTimeMillis() == start)
+        else if (now == start)
             System.out.println("yw9k2nv16x3");
         else
             System.out.println("02858");
